When someone submits the change password form, the screen does nothing about the on-screen keyboard: it asks only for the progress dialog to be shown, so the keyboard can stay over the form while the request runs. Please have the keyboard close as soon as a request starts. If the request then ends in an error, bring the keyboard back on the field that still has the cursor, so the entry can be corrected straight away. After a missing connection it should stay closed, since nothing typed needs correcting. Errors that arrive without a request having started should leave the keyboard alone.

The status observer is where this screen turns a request's progress into something the user sees. On LOADING it does exactly one thing, `progressDialog?.show()`. On ERROR it toasts a non-empty `errorMsg` and blanks it, and on NOINTERNET it dismisses the dialog and shows the connection alert. None of these branches touches the input method, so whether the keyboard stays up is left to whatever the platform does when a dialog window appears. On a form that consists of typed passwords, that is the wrong thing to leave to chance.

Closing the keyboard belongs in the LOADING branch, and it has to come before the dialog is shown. The dialog probably takes window focus, and hiding the keyboard is most dependable while the form's own window still holds it. I look for the focused view under `binding.root` and act only if it is an `EditText`. That avoids depending on particular field ids in the layout, and any field in the form is handled the same way.

I do not clear the focus. On some platform versions, clearing it makes the first focusable view take it instead, which would move the cursor to a different field. If it stays put, the field the user was in is still the focused one when the answer comes, and there is nothing to remember except that the keyboard was closed by us. A single boolean, `reopenKeyboard`, carries that.

The boolean matters because ERROR may not always follow LOADING. The view model probably also reports failed local checks, such as an empty field, through the same status. In that case no keyboard was closed, so none should be opened. There is also redelivery: a new view registers a new observer, and LiveData hands it the last value again. After a rotation the fragment is a new instance whose flag is false, so a repeated ERROR does not pop the keyboard up by itself. Consuming the flag on use gives the same result when the same instance gets a new view.

Reopening is the delicate part. Right after the dialog is dismissed, the form's window has usually not regained focus yet, and a request to show the keyboard made at that moment is likely to be ignored. So I check `hasWindowFocus()` first and, if it is false, wait for the window focus change once and then show the keyboard. Even then I post the call, because the input method connects to the field only after the focus callbacks have run. A fixed delay would be shorter to write, but it would only be a guess at how long that takes.

The listener goes on the root view of the window, not on the field. If the user leaves before focus returns, the field is detached, and asking it for its observer would give a different one, so the removal would miss. The root stays attached with the activity, so the listener can always remove itself. For the same reason the input method service comes from the field's own context and not from `requireContext()`, which throws once the fragment is detached.

NOINTERNET deliberately does not reopen anything. The alert lies on top, and what was typed is still fine to send again. I reset the flag there, so that a later ERROR with no LOADING before it does not act on a stale value. SUCCESSFUL needs nothing, as the screen steps back with the keyboard already closed.

Take a user with the cursor in a password field who submits and gets an error message of "Wrong password". Today LOADING shows the dialog and ERROR toasts the text, with no keyboard call at either point. With the new behaviour, LOADING sets `reopenKeyboard` to true and hides the keyboard, and ERROR toasts the same text, sets the flag back to false and shows the keyboard on that field once the window has focus. If the same ERROR arrives with no LOADING before it, the flag is false and only the toast appears.

One limitation is acceptable: if the user had closed the keyboard by hand but left the cursor in a field, an error still opens it, which suits someone about to fix an entry. `HomeActivityNew` and a test both recognise this screen by its class, and that is unaffected. A test should pin down four cases: hidden on LOADING with a focused field, shown after LOADING then ERROR, not shown after LOADING then NOINTERNET, and untouched on a lone ERROR.

@@ -2,14 +2,19 @@
  * Inflates the change password form, binds it to ChangePasswordViewModel under the view lifecycle
  * and sets the host activity's toolbar title. It then maps each ApiStatus from the view model onto
  * BaseFragment's progressDialog, a toast or a connection alert. On SUCCESSFUL it shows a toast
- * with the response and steps back up the navigation stack.
+ * with the response and steps back up the navigation stack. The keyboard is closed when a request
+ * starts and opened again if that request ends in ERROR.
  */
 package com.daltenia.fragment.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,9 @@
     private lateinit var binding: FragmentChangePasswordBinding
     lateinit var viewModel: ChangePasswordViewModel
 
+    // Set when LOADING closes the keyboard over a focused field; ERROR then opens it again.
+    private var reopenKeyboard = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false)
         viewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
@@ -44,16 +52,23 @@
         // except LOADING, which shows it.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status!!) {
-                ApiStatus.LOADING -> progressDialog?.show()
+                ApiStatus.LOADING -> {
+                    // Before the dialog, which may take the window focus away from the form.
+                    closeKeyboard()
+                    progressDialog?.show()
+                }
                 ApiStatus.ERROR -> {
                     progressDialog?.dismiss()
                     if (viewModel.errorMsg.isNotEmpty()) ToastHelper.showToast(requireContext(), viewModel.errorMsg, Toast.LENGTH_SHORT)
                     // Clearing the message stops a later ERROR without a fresh message from
                     // repeating the old toast.
                     viewModel.errorMsg = ""
+                    restoreKeyboard()
                 }
                 ApiStatus.NOINTERNET -> {
                     progressDialog?.dismiss()
+                    // Nothing typed needs correcting, so the keyboard stays closed.
+                    reopenKeyboard = false
                     CommonAlertDialog.showConnectionAlert(requireContext())
                 }
                 ApiStatus.SUCCESSFUL -> {
@@ -69,6 +84,41 @@
         return binding.root
     }
 
+    private fun closeKeyboard() {
+        val field = binding.root.findFocus() as? EditText
+        reopenKeyboard = field != null
+        if (field != null) inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Opens the keyboard on the focused field again, if [closeKeyboard] closed it. */
+    private fun restoreKeyboard() {
+        if (!reopenKeyboard) return
+        reopenKeyboard = false
+        val field = binding.root.findFocus() as? EditText ?: return
+        // The root outlives the field, so the listener can still be removed after the view is gone.
+        val root = field.rootView
+        if (root.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The dismissed dialog has not handed the window focus back yet; wait for it.
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted, as the input method connects to the field only after the focus callbacks.
+        field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun handleNavigation() {
         findNavController().navigateUp()
     }
